The group chat list always shows every group, so a user in many groups has to scroll to find one. Let a screen narrow the list by a search text matched against the group name in any letter case, with blank or absent text showing everything. Section titles and bounds must fit the rows on show, so a title counts only matching groups, and later changes to the screen's list must still be picked up on refresh. Asking the adapter for the item at a position should return that row's group, where it returns null today.

The adapter holds the list it is given and shows all of it. getCount returns mList.size(), and the row code reads mList.get(position) for the group and mList.get(position - 1) for the tag of the row before. There is no notion of a subset anywhere, so a screen that wants a search box has nothing to call.

A screen could try to do this on its own by removing the non-matching groups from the list it shares, but that goes wrong for the sectioned layout. The class comment says each section is titled with ownerCount, managerCount or memberCount, and that the section bounds are computed from those same counts. They arrive once, through the constructor, and nothing updates them afterwards. A shortened list with the old counts therefore breaks the rule that each section's size equals its count.

Take six groups with counts 1, 2 and 3: "Design Team" with tag 1, "Book Club" and "Design Review" with tag 2, then "Family", "Hiking" and "design ops" in the last section. If a screen cuts its list down to the three design groups today, the manager count is still 2 although one such row is left. The bounds then place the last section from position 3, while "design ops" sits at position 2. So the filter has to live here, where the rows and the counts can move together.

My approach is to separate what is on show from what was handed in. A rows field is what getCount and getView read, and ownerCount, managerCount and memberCount come to mean the sizes of the sections on show. The numbers from the constructor go into three further fields. The code that derives titles and bounds from the counts can keep using the names it already uses, which is why I prefer this to threading a second set of counts through getView.

When no text is set, rows is the very same object as mList, not a copy. That matters because the screens pass in a list they hold themselves, and they probably refill it in place and then refresh. With the same reference, getCount follows such a refill immediately, just as mList.size() does now, and the counts are the ones the constructor received. The unfiltered list keeps its present contents and sizes.

When a text is set, I walk mList once, collect the matching groups in their existing order and count them by tag: 1 for owners, 2 for managers, everything else for members. Because the order is kept, the result still runs tag 1, then tag 2, then the rest, which is what the bounds rely on. Counting the matches, rather than scaling or guessing from the original numbers, makes each section's size equal to its count by construction.

With the six groups above and the text " Design ", the stored text becomes "design". The rows are "Design Team", "Design Review" and "design ops", getCount gives 3 where it gives 6 today, and the counts become 1, 1 and 1. The owners' title then carries 1, the managers' title 1 instead of 2 and the members' title 1 instead of 3. Clearing the text brings back six rows and the counts 1, 2 and 3.

A text that matches nothing, say "zzz", gives no rows and three zero counts, so the list is simply empty. A section without any match has a count of zero and no row of its own, and the next section starts right where the previous one ends. If only "Family" matches, for example, the counts are 0, 0 and 1 and the single row at position 0 is the first of its section.

The matching set has to be rebuilt when the screen changes its data, otherwise a refresh would keep showing groups from before. I hook this into notifyDataSetChanged, the call a screen already has to make for the list view to notice anything, and rebuild before the observers are told. Setting the search text just stores it and goes through the same path, so there is a single place where rows and counts are worked out. Between a change to the shared list and the refresh, a filtered view keeps its previous rows and counts, which at least agree with each other.

Android's Filterable interface is the obvious alternative, but its filtering runs on a worker thread, while the list here belongs to the screen and may be changed at any moment on the main thread. I would need to copy the list and deal with late results for what is one pass over a user's groups. A direct call on the main thread is simpler and cheap enough for a list of this kind.

The comparison ignores letter case by lowering both sides with Locale.ROOT, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless one in Turkish. Surrounding spaces are trimmed, since a soft keyboard easily leaves one behind, and null counts as empty. A null entry or a group with a null name never matches a search, but both remain in the unfiltered list as they are now.

Once rows can differ from the shared list, a position no longer identifies a group in the screen's own list. getItem returns null for every position at present, so a screen has no way to ask. I make it return the group in that row, and null for a position outside the rows. This applies without a search text too, and I consider it the contract getItem should have had. A screen that turns on searching should use it in its click handling; if it indexes its own list by position, which still has to be checked, it would open the wrong group during a search.

In getView, the transparent-row guard and both reads have to move to rows together. If the read at position - 1 stayed on mList, a filtered row would be compared with the tag of an unrelated group. The constructor keeps its signature, so the screens that pass groupType 0 and those that pass 1 construct the adapter as before. With groupType 0 there are no section headers and only the narrowing shows. The text belongs to the adapter instance, so a screen that builds a new adapter has to set it again.

A test should pin down the six-group example: three rows in order under " Design ", the titles carrying 1, 1 and 1, and getItem(1) returning "Design Review". It should then refill the shared list while the text is set, refresh, and expect new rows and counts. Finally, null and a string of spaces should both restore all rows and the constructor's counts, and without a text a group added to the shared list should show up in getCount straight away.

@@ -3,7 +3,9 @@
  * each row shows a text avatar from DataUtil and no section headers. Otherwise the row loads the
  * group image and joins one of three sections chosen by its tag, each titled with ownerCount,
  * managerCount or memberCount. Section bounds are computed from those counts, so the list must run
- * tag 1, then tag 2, then the rest, with each section's size equal to its count.
+ * tag 1, then tag 2, then the rest, with each section's size equal to its count. A keyword set with
+ * setKeyword narrows the rows to groups whose name contains it, and the three counts then cover
+ * only the matching rows.
  */
 package com.valsalio.didi.main.contact;
 
@@ -21,15 +23,33 @@
 import com.valsalio.didi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //群聊天列表adapter
 public class GroupChatAdapter extends BaseAdapter {
     private ArrayList<GroupChatListBean.ChatListBean> mList = new ArrayList<>();
     private Context context;
+    /**
+     * The rows on show: mList itself without a keyword, otherwise its matching groups in order.
+     */
+    private ArrayList<GroupChatListBean.ChatListBean> rows;
+    /**
+     * Section sizes of the rows on show.
+     */
     private int ownerCount;
     private int managerCount;
     private int memberCount;
     /**
+     * Section sizes of the whole list, as passed to the constructor.
+     */
+    private int allOwnerCount;
+    private int allManagerCount;
+    private int allMemberCount;
+    /**
+     * Trimmed, lower-case search text. Empty shows every group.
+     */
+    private String keyword = "";
+    /**
      * Defaults to 1 but the only constructor overwrites it.
      */
     private int groupType = 1;
@@ -37,20 +57,83 @@
     public GroupChatAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> mList, int ownerCount, int managerCount, int memberCount, int groupType) {
         this.context = context;
         this.mList = mList;
-        this.ownerCount = ownerCount;
-        this.managerCount = managerCount;
-        this.memberCount = memberCount;
+        this.allOwnerCount = ownerCount;
+        this.allManagerCount = managerCount;
+        this.allMemberCount = memberCount;
         this.groupType = groupType;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the group shown in the given row, or null if there is no such row. With a keyword set
+     * the position does not match the one in the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, in any letter case. Null or blank text
+     * shows every group again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list may have changed, so the matching rows are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            rows = mList;
+            ownerCount = allOwnerCount;
+            managerCount = allManagerCount;
+            memberCount = allMemberCount;
+            return;
+        }
+
+        // Matches keep the list order, so the sections still run tag 1, tag 2, then the rest.
+        ArrayList<GroupChatListBean.ChatListBean> matches = new ArrayList<>();
+        int owners = 0;
+        int managers = 0;
+        for (GroupChatListBean.ChatListBean bean : mList) {
+            if (!matchesKeyword(bean)) {
+                continue;
+            }
+            matches.add(bean);
+            if (bean.getTag() == 1) {
+                owners++;
+            } else if (bean.getTag() == 2) {
+                managers++;
+            }
+        }
+        rows = matches;
+        ownerCount = owners;
+        managerCount = managers;
+        memberCount = matches.size() - owners - managers;
+    }
+
+    private boolean matchesKeyword(GroupChatListBean.ChatListBean bean) {
+        if (bean == null || bean.getGroupName() == null) {
+            return false;
+        }
+        return bean.getGroupName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,9 +147,9 @@
             convertView = View.inflate(context, R.layout.item_group_chat, null);
         }
 
-        // A position past the end of the shared list gets a fully transparent, unfilled row. Alpha
+        // A position past the end of the rows on show gets a fully transparent, unfilled row. Alpha
         // is set back to 1 otherwise because recycled rows may still be transparent.
-        if (mList.size() == 0 || position > mList.size() - 1) {
+        if (rows.size() == 0 || position > rows.size() - 1) {
             convertView.setAlpha(0f);
             return convertView;
         } else {
@@ -78,7 +161,7 @@
 
         // A failed read is printed and ends in an unfilled row instead of a crash.
         try {
-            chatListBean = mList.get(position);
+            chatListBean = rows.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +172,7 @@
 
         // At position 0 this read fails and is caught, leaving lastTag at 0.
         try {
-            lastTag = mList.get(position - 1).getTag();
+            lastTag = rows.get(position - 1).getTag();
         } catch (Exception e) {
             e.printStackTrace();
         }
